Pressing the system back key while the extra-life prompt is open does not count as declining it, so the press goes past the prompt to the game screen. Back should act like the close icon while the prompt is open and has key focus, which it should take on opening, so that players don't leave the game by accident.

The class comment names two ways to decline the prompt, not now and close, and both hand the question summary to the listener. The end of show() only wires outputs to views such as modalTitleTextView and useExtraLifeButton, and nothing there reacts to a key. The modal is an ordinary view rather than a dialog, so it gets no back handling from the platform. A back press therefore probably reaches the activity, whose usual response is to finish.

I want back to take the same route as the close icon, so the key listener calls modalCloseView.performClick(). Calling the listener directly or removing the modal by hand would bypass the outputs of create, and the two paths could drift apart. Handling back in the activity would mean every owner of the modal has to know about it. ExtraLifePresenter already implements onExtraLifeRequested, so it needs no change as long as close keeps producing that call.

A key listener on a view only fires when that view has focus, so the modal has to be focusable in touch mode and request focus. The cost is that a text field which had focus loses it when the prompt opens. If a hardware keyboard moves focus to a child of the modal, the modal's own listener is no longer asked, and back behaves as it does today. I accept that limit for a small change. Both halves of the back press must be consumed, but only an uncancelled release should click, otherwise one press would click twice.

For example, KEYCODE_BACK with ACTION_DOWN and then ACTION_UP meets no handler in show() today. With the listener, the down event returns true without a click, and the up event clicks modalCloseView once and returns true. KEYCODE_ENTER returns false and continues as usual. A test should pin down the single click per press, the absence of a click for a cancelled release, and the false result for other keys.

@@ -6,6 +6,7 @@
  */
 package com.daldevo.game
 
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -31,7 +32,7 @@
 /**
  * The extra-life prompt over rootView (missing; written from ExtraLifePresenter's call, its ViewBinding and
  * ExtraLifeModalViewModel's create): the button or the timer sends useExtraLife and plays the animation; not now or
- * close hands the question summary to the listener.
+ * close hands the question summary to the listener, and the back key counts as close.
  */
 class ExtraLifeModalView(
     private val activity: BaseInjectedActivity<*>,
@@ -94,5 +95,23 @@
         // Each seconds value is formatted through strings.extraLifeSeconds before it becomes the
         // button label.
         outputs.useExtraLifeSecondsText.takeUntilActivityDestroy(activity).subscribe { useExtraLifeButton.text = strings.extraLifeSeconds(it) }
+        closeOnBackKey(modalView)
+    }
+
+    /**
+     * Turns a back press into a click on modalCloseView. The modal takes focus because a view's key
+     * listener is only called while that view is focused.
+     */
+    private fun closeOnBackKey(modalView: View) {
+        modalView.isFocusableInTouchMode = true
+        modalView.requestFocus()
+        modalView.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            // Key down is consumed too, but only the release clicks, so one press closes once.
+            if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                modalCloseView.performClick()
+            }
+            isBack
+        }
     }
 }
